The size-and-clock callback packs two unrelated behaviours into one long switch inside invoke. Kind 0 unpacks the stored size twice from two separate reads of the state. Kind 1 nests the whole frame handling inside a negated seeking check and mixes the play-time scaling with the clock updates. The kinds are bare 0 and 1 literals. Please restructure it so each behaviour can be read, reviewed and tested on its own, with the size path reading the stored size once. Callers must see exactly the same stored sizes, play times, exceptions and onFrame flags.

Today invoke is a single switch on the final int kind. Case 0 casts the argument to Size, multiplies width and height by factor, and compares them with the stored value. Any other value of kind falls into default, which treats the argument as a frame time for a TransitionClock. Each branch carries its own casts, locals and explanatory comments. So the method is long, and the two halves can only be told apart by the numeric literal in the case label. The constructors set that same literal with this.kind = 0 and this.kind = 1, so the meaning of each number has to be matched by eye across the file.

The size branch has a small awkwardness of its own. The condition calls state.getValue() once for the width comparison, and again for the height comparison whenever the widths match. Each call unpacks packedValue separately. Reading the state once into a local packed long is clearer. It also guarantees that width and height are compared against the same snapshot of the stored size, rather than two reads that happen to agree.

The clock branch wraps everything in if (!(Boolean)clock.seeking.getValue()), and the rounding of the scaled play time sits in the middle of the clock updates. The scaling rule is the part most worth testing on its own: a zero factor leaves the elapsed time alone, a nonzero factor divides, and NaN throws "Cannot round NaN value.". Today it cannot be examined without driving a whole clock.

My plan is to name the two kinds with private constants, KIND_SIZE and KIND_CLOCK. The constructors will assign those instead of the literals. The kind field stays public and keeps the same values 0 and 1, so anything reading it sees no difference. invoke then shrinks to a dispatch. When kind equals KIND_SIZE it calls storeScaledSize with the cast Size. Otherwise it calls advanceClock with the long frame time. In both cases it returns Unit.INSTANCE as before. Because every other value goes to the clock path, the behaviour for kind 1 matches the old default branch. Kind cannot hold any other value, since only the two constructors set it.

storeScaledSize computes scaledWidth and scaledHeight exactly as now. It reads the stored packed value once and writes new Size(SizeKt.Size(scaledWidth, scaledHeight)) only when either component differs. advanceClock returns early while seeking instead of nesting. On the first frame, when the readable start record is Long.MIN_VALUE, it fixes the start time and sets the owner's running state to TRUE. It then passes the elapsed time to scaledPlayTime, stores the result in clock.playTime, and calls onFrame with this.factor == 0.0F. scaledPlayTime holds the division, the NaN check and Math.round.

I considered keeping the switch and only pulling the rounding into a helper. That would leave the long method and the literal-driven dispatch in place, and the size branch would keep its double read. Turning the class into two separate classes would be cleaner still. But the public constructors and the kind, factor and target fields may be relied on elsewhere, so I keep one class with the same constructors and fields and only reorganise its body.

Ordering has to be preserved precisely. In the clock path the start time and the running flag are set before any scaling. A NaN factor therefore still fixes the start and marks the owner running, and then throws before playTime is written or onFrame is called. In the new code scaledPlayTime is evaluated before clock.playTime.setLongValue, so that order holds. The old condition was scale != 0.0F followed by division. The new helper returns elapsed when scale == 0.0F and otherwise divides. For NaN both checks send it to the division, so it still throws. For negative zero both treat it as zero. The onFrame flag is still this.factor == 0.0F, which is false for NaN, although that call is never reached then.

Two worked examples show the results are unchanged. Take a size of 100 by 50 with factor 0.5 and a stored size of 0 by 0. Before and after, the scaled size is 50 by 25, the widths differ, and the state receives a Size of 50 by 25. Feeding 100 by 50 again compares 50 against 50 and 25 against 25. Nothing is written, but the new code reads the state once instead of twice. For the clock, take a start of 1000, a frame at 1600 and a factor of 2. The elapsed time is 600 and the quotient 300.0 rounds to 300. playTime becomes 300 and onFrame receives 300 and false, exactly as under the current lines. With factor 0 the same frame gives 600 and true.

One more edge case is a NaN or infinite scaled size in the size path. The comparison with != is true for NaN, so a write happens on every call. I keep the comparison as it is, so that behaviour is unchanged. An infinite factor in the clock path divides down to 0.0 or -0.0, which rounds to 0 in both versions.

The explanatory comments move with the code. The 100 by 50 example goes above storeScaledSize. The seeking and first-frame notes go above advanceClock. The 1000, 1600 and 2 example and the NaN note go above scaledPlayTime. The remark about onFrame's second argument stays beside the call. The header comment gains a sentence saying each kind has its own method. No imports change, and every import except functions.Function1, which is already unused, is still used.

Tests should cover the following. The size kind writes only on a changed width or height, including a change in height alone with width equal. The clock kind ignores frames while seeking and leaves playTime untouched. The first frame sets startTime and running. A zero factor yields unscaled play time with the true flag. A factor of 2 halves it with rounding. A NaN factor throws IllegalArgumentException with "Cannot round NaN value." after the start time has been fixed.

@@ -2,7 +2,7 @@
  * Size and frame callback with two behaviours, chosen by constructor. Kind 0 scales an incoming
  * Size by factor and stores it in a MutableState only when the width or height changed. Kind 1
  * receives frame times for a TransitionClock, fixes the start on the first frame and publishes a
- * scaled play time.
+ * scaled play time. Each kind is handled by its own private method.
  */
 package ui;
 
@@ -26,75 +26,82 @@
 import snapshots.Snapshots;
 
 public final class OffsetAnimator extends Lambda implements functions.ActionFn1 {
+   private static final int KIND_SIZE = 0;
+   private static final int KIND_CLOCK = 1;
+
    public final int kind;
    public final float factor;
    public final Object target;
 
    public OffsetAnimator(float scale, MutableState targetText) {
       super(1);
-      this.kind = 0;
+      this.kind = KIND_SIZE;
       this.factor = scale;
       this.target = targetText;
    }
 
    public OffsetAnimator(TransitionClock animatedVisibilityScope, float stayEnabledDuration) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_CLOCK;
       this.target = animatedVisibilityScope;
       this.factor = stayEnabledDuration;
    }
 
    @Override
    public final Object invoke(Object value) {
-      switch (kind) {
-         case 0: {
-            long packed = ((Size)value).packedValue;
-            float width = Size.getWidth(packed);
-            float scale = this.factor;
-            float scaledWidth = width * scale;
-            float scaledHeight = Size.getHeight(packed) * scale;
-            MutableState state = (MutableState)this.target;
-            // For a 100 by 50 size and a factor of 0.5 the stored value becomes 50 by 25;
-            // receiving the same size again writes nothing.
-            if (Size.getWidth(((Size)state.getValue()).packedValue) != scaledWidth || Size.getHeight(((Size)state.getValue()).packedValue) != scaledHeight) {
-               long size = SizeKt.Size(scaledWidth, scaledHeight);
-               state.setValue(new Size(size));
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            long frameTime = ((Number)value).longValue();
-            TransitionClock clock = (TransitionClock)this.target;
-            // While the clock is seeking, frames are ignored and the play time is left unchanged.
-            if (!(Boolean)clock.seeking.getValue()) {
-               MutableLongState startTime = clock.startTime;
-               // the first frame fixes the start time
-               if (((LongRecord)Snapshots.readable(startTime.next, startTime)).value == Long.MIN_VALUE) {
-                  startTime.setLongValue(frameTime);
-                  Boolean running = Boolean.TRUE;
-                  ((SnapshotState)clock.owner.running).setValue(running);
-               }
+      if (kind == KIND_SIZE) {
+         storeScaledSize((Size)value);
+      } else {
+         advanceClock(((Number)value).longValue());
+      }
+      return Unit.INSTANCE;
+   }
 
-               long playTime = frameTime - ((LongRecord)Snapshots.readable(startTime.next, startTime)).value;
-               float scale = this.factor;
-               if (scale != 0.0F) {
-                  // A nonzero factor divides the elapsed time: a start of 1000, a frame at 1600
-                  // and a factor of 2 give a play time of 300. A NaN factor makes the quotient NaN
-                  // and throws.
-                  double scaled = (double)playTime / scale;
-                  if (Double.isNaN(scaled)) {
-                     throw new IllegalArgumentException("Cannot round NaN value.");
-                  }
-                  playTime = Math.round(scaled);
-               }
-
-               clock.playTime.setLongValue(playTime);
-               // The second argument is true only when factor is zero, and in that case the play
-               // time stays unscaled.
-               clock.onFrame(playTime, scale == 0.0F);
-            }
-            return Unit.INSTANCE;
-         }
+   // For a 100 by 50 size and a factor of 0.5 the stored value becomes 50 by 25;
+   // receiving the same size again writes nothing.
+   private void storeScaledSize(Size incoming) {
+      long packed = incoming.packedValue;
+      float scale = this.factor;
+      float scaledWidth = Size.getWidth(packed) * scale;
+      float scaledHeight = Size.getHeight(packed) * scale;
+      MutableState state = (MutableState)this.target;
+      long current = ((Size)state.getValue()).packedValue;
+      if (Size.getWidth(current) != scaledWidth || Size.getHeight(current) != scaledHeight) {
+         state.setValue(new Size(SizeKt.Size(scaledWidth, scaledHeight)));
       }
    }
+
+   // While the clock is seeking, frames are ignored and the play time is left unchanged;
+   // otherwise the first frame fixes the start time.
+   private void advanceClock(long frameTime) {
+      TransitionClock clock = (TransitionClock)this.target;
+      if ((Boolean)clock.seeking.getValue()) {
+         return;
+      }
+      MutableLongState startTime = clock.startTime;
+      if (((LongRecord)Snapshots.readable(startTime.next, startTime)).value == Long.MIN_VALUE) {
+         startTime.setLongValue(frameTime);
+         ((SnapshotState)clock.owner.running).setValue(Boolean.TRUE);
+      }
+
+      long playTime = scaledPlayTime(frameTime - ((LongRecord)Snapshots.readable(startTime.next, startTime)).value);
+      clock.playTime.setLongValue(playTime);
+      // The second argument is true only when factor is zero, and in that case the play
+      // time stays unscaled.
+      clock.onFrame(playTime, this.factor == 0.0F);
+   }
+
+   // A nonzero factor divides the elapsed time: a start of 1000, a frame at 1600 and a
+   // factor of 2 give a play time of 300. A NaN factor makes the quotient NaN and throws.
+   private long scaledPlayTime(long elapsed) {
+      float scale = this.factor;
+      if (scale == 0.0F) {
+         return elapsed;
+      }
+      double scaled = (double)elapsed / scale;
+      if (Double.isNaN(scaled)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+      return Math.round(scaled);
+   }
 }
